The home screen's header button switches the tool grid between one and three columns, but the choice is forgotten. On every launch the grid goes back to the column count its layout sets, and the list is loaded as though the button had never been pressed. Anyone who prefers the other layout has to switch it again each time the app opens. The chosen layout should survive a restart. On a first launch, before any choice has been made, the screen should look exactly as it does today.

Today the header button's click handler reads the grid's current column count and flips it. One column becomes three, with resetTools(false). Any other count becomes one, with resetTools(true). In both branches the adapter mode is set to the new count, the list is reloaded from ToolRegistry, handed to the adapter, logged, and redrawn. None of this is written anywhere. On the next onCreate the grid is found, ToolRegistry.loadTools runs without a resetTools call, and the adapter is built with whatever column count the layout declares. The comment right there says so: the grid keeps its layout's column count until the button is pressed.

So the cause is that the layout choice lives only in the GridView and adapter state of one activity instance. The activity already opens a PreferenceStore at the top of onCreate for exactly this kind of user choice, the screen-on flag and the language. The natural place to keep the column choice is the same store.

I want a third state that means "never chosen", so that a first launch stays exactly as it is. If I stored a boolean and read it with getBoolean and a default, the default would force one layout and a resetTools call on every fresh install. That would quietly change the initial screen. The language code already uses a string value with a "none" default to tell "never stored" from a real value, so I follow that pattern. The store holds "1" or "3", and anything else counts as nothing saved. I add a public static key string next to showAdsKey, in the same style, so settings code or tests can reach it if they need to.

The two branches of the click handler are the same sequence with different numbers. Restoring at startup needs part of that sequence too. So I pull the sequence into one method that takes the target column count. It runs the same calls in the same order as today: setNumColumns, setMode, resetTools with true only for one column, loadTools, setItems, the "listTool:" debug log, then notifyDataSetChanged. The click handler keeps its direction rule, so one column goes to three and anything else goes to one. It calls the new method and then writes the new count to the store. A tap therefore produces the same grid state as before, plus one write.

Reading the saved value gets its own small method. It returns 1 or 3 when the store holds "1" or "3", and 0 otherwise. I compare against the two literals instead of parsing a number. That way a stray value such as "2" or "abc" falls back to the layout default instead of setting a column count the adapter has no mode for. The read is wrapped in a try that drops the exception and returns 0, the same way the screen-on read treats a failure: startup goes on with the default.

In onCreate I do not want to load the list twice. Calling the shared method after the adapter is built would run loadTools once for the default and once more for the restored mode. So the restore happens around the existing construction instead. When a saved count exists, the grid's column count is set and resetTools is called with the same boolean the button would pass. Then loadTools runs once, the adapter is built from that list, and it gets setMode with the saved count before the listener and adapter are attached. When nothing is saved, none of these extra calls happen, and the order of calls is the same as today's.

Here is one example. A user on the three-column grid taps the button. Today the grid becomes one column, resetTools(true) runs, and on the next launch the grid goes back to the layout's count with a list loaded without any reset. With the new code the same tap also stores "1". On the next launch readSavedColumns returns 1, so the grid is set to one column, resetTools(true) runs before loadTools, and the adapter starts in mode 1. That is the same state the user left.

A second example is a fresh install, or a store that has never seen the key. getString returns "none", the method returns 0, and onCreate goes straight to loadTools and the layout's column count, as it does now. If the user then taps the button while the layout shows one column, the grid becomes three, "3" is stored, and later launches open with three columns and resetTools(false).

The button listener and the restore both read the static prefs field. The field's comment lists who depends on it, so I mend that comment to include the layout button and the startup restore. The restore sits after the store is opened at the top of onCreate, so the ordering the comment asks for holds. The file header comment says the button switches between one and three columns. I extend it to say the choice is kept for the next launch. I also replace the comment above the first load, because "without a resetTools call" and "keeps the column count its layout sets" are no longer always true.

One subtle point is the listener's comment about toolGrid and toolAdapter being assigned later. That still holds, because the shared method reads those fields and is only reached from a click, after onCreate returns. The startup path does not call the shared method, so it never touches toolAdapter before it exists. It only uses toolGrid after findViewById has assigned it.

I leave the back press, the ads, the language handling and onItemClick alone. The stored value is a new key, so no existing setting or saved format changes meaning. The existing test launches the activity, presses back and flips askQuitKey through the same static prefs. None of that depends on the grid, so it keeps compiling and behaving as it does.

A test should pin down three things. With an empty store, a launched activity keeps the layout's column count. After one button click the store holds the new count as "1" or "3", whichever the grid now shows. A second launch with "1" or "3" already stored opens with that column count. A fourth case is worth adding: a garbage value such as "2" in the store must leave the layout default in place rather than setting two columns.

What I am not doing is adding a menu entry or a settings screen option for the layout. The header button already is the control users know. The feature is only about remembering what they picked with it.

@@ -5,7 +5,8 @@
  * banner and interstitial. It then starts the updater, ExchangeManager and a config download,
  * shows the privacy policy prompt if consent is not yet recorded, and fills the grid from
  * ToolRegistry through ToolAdapter. The adapter reports taps back through onItemClick, and the
- * header button switches the grid between one and three columns. A back press either shows the
+ * header button switches the grid between one and three columns; that choice is saved in the
+ * preference store and restored on the next launch. A back press either shows the
  * exit dialog or leaves, and in both cases then tries the interstitial preloaded at start.
  */
 package com.norvino.app.norvino;
@@ -147,11 +148,16 @@
 
     Context appContext;
     public static String showAdsKey = "KEY_SHOW_ADS";
+    /**
+     * Holds the column count last picked with the header button, stored as "1" or "3". Any other
+     * value, or no value at all, means the grid starts with the column count its layout sets.
+     */
+    public static String gridColumnsKey = "KEY_GRID_COLUMNS";
     AdmobAds adsBanner;
     /**
      * Static and replaced on every onCreate, so it holds the store of the most recently created
-     * instance. loadLanguage, setLanguage and onBackPressed all read it and need onCreate to have
-     * run first.
+     * instance. loadLanguage, setLanguage, onBackPressed, the saved grid layout and the header
+     * button all read it and need it to have been opened at the top of onCreate first.
      */
     public static PreferenceStore prefs;
 
@@ -213,44 +219,70 @@
         btAdvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current column count decides the direction: one column switches to three and
-                // passes false to resetTools, anything else switches to one and passes true. In
-                // both cases the adapter mode matches the new column count, and the list is
-                // reloaded from ToolRegistry and handed to the adapter before it is told to
-                // redraw.
-                if (toolGrid.getNumColumns() == 1) {
-                    toolGrid.setNumColumns(3);
-                    toolAdapter.setMode(3);
-
-                    ToolRegistry.resetTools(false);
-                    tools = ToolRegistry.loadTools(appContext);
-                    toolAdapter.setItems(tools);
-                    Logger.logDebugTag("listTool:" + tools.size());
-                    toolAdapter.notifyDataSetChanged();
-                } else {
-                    toolGrid.setNumColumns(1);
-                    toolAdapter.setMode(1);
-                    ToolRegistry.resetTools(true);
-                    tools = ToolRegistry.loadTools(appContext);
-                    toolAdapter.setItems(tools);
-
-                    Logger.logDebugTag("listTool:" + tools.size());
-
-                    toolAdapter.notifyDataSetChanged();
-                }
+                // The current column count decides the direction: one column switches to three,
+                // anything else switches to one. The new count is then saved so the next launch
+                // opens with the same layout.
+                int columns = toolGrid.getNumColumns() == 1 ? 3 : 1;
+                applyGridColumns(columns);
+                prefs.putString(gridColumnsKey, String.valueOf(columns));
             }
         });
 
         toolGrid = (GridView) findViewById(R.id.gridViewToolHome);
-        // The first list comes from ToolRegistry without a resetTools call, and the grid keeps the
-        // column count its layout sets until the header button is pressed.
+        // With no saved layout the first list comes from ToolRegistry without a resetTools call,
+        // and the grid keeps the column count its layout sets until the header button is pressed.
+        // A saved layout is applied before the single load, with the same resetTools argument the
+        // header button would pass for that column count.
+        int savedColumns = readSavedColumns();
+        if (savedColumns != 0) {
+            toolGrid.setNumColumns(savedColumns);
+            ToolRegistry.resetTools(savedColumns == 1);
+        }
         tools = ToolRegistry.loadTools(appContext);
 
         toolAdapter = new ToolAdapter(appContext, R.layout.item_tool, tools);
+        if (savedColumns != 0) {
+            toolAdapter.setMode(savedColumns);
+        }
         toolAdapter.setListener(this);
         toolGrid.setAdapter(toolAdapter);
 
 
+    }
+
+    /**
+     * Switches the grid to the given column count. The adapter mode matches the new count, the
+     * registry is reset with true only for one column, and the list is reloaded from ToolRegistry
+     * and handed to the adapter before it is told to redraw. Needs toolGrid and toolAdapter, so it
+     * is only called once onCreate has built them.
+     */
+    void applyGridColumns(int columns) {
+        toolGrid.setNumColumns(columns);
+        toolAdapter.setMode(columns);
+        ToolRegistry.resetTools(columns == 1);
+        tools = ToolRegistry.loadTools(appContext);
+        toolAdapter.setItems(tools);
+        Logger.logDebugTag("listTool:" + tools.size());
+        toolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 or 3 when that column count was saved by the header button, and 0 when nothing
+     * usable is stored. An exception while reading is dropped and also gives 0, so startup goes on
+     * with the layout's own column count.
+     */
+    int readSavedColumns() {
+        try {
+            String saved = prefs.getString(gridColumnsKey, "none");
+            if (saved.equals("1")) {
+                return 1;
+            }
+            if (saved.equals("3")) {
+                return 3;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     @Override
